The edit list loses its place. Every time the rows are rebuilt, nothing in the fragment decides where the horizontal list should sit. After editing an image or a subtitle, or after dragging one row onto another, the user may have to scroll back to find the row they just changed. When the fragment is recreated, for example on rotation, the remembered theme and the list position are thrown away, because the saved-state hook does nothing. The list should bring the row last acted on back into view and start a new theme at its first row. It should also come back to the same scroll position after recreation when the theme is unchanged.

Today `onAction` reads the current theme id and compares it with `lastSceneId` to get `isDiff`. It then hands `getPresenter().buildImageModels(dirty)` to `adapter.replaceData`. That is the whole refresh. The fragment never touches the `RecyclerView`'s position before or after it. PreviewActivity calls `onAction` when the user comes back to the edit page after an edit, and it also calls `setPresenterLoading` around that. So every successful image edit, subtitle edit or swap ends in a full rebuild of the rows. Whether the list stays put after such a rebuild depends only on what the adapter and layout manager happen to do. The fragment asks for nothing.

The three row handlers all know exactly which row the user touched. `onImageClick` gets `position` and opens SceneEditActivity with request code 1. `onTextClick` gets `position` and starts the font download that leads to the subtitle dialog. `onImagesSwapped` gets `posFrom` and `posTo` and already uses them to pick which item to seek the preview to. That position is thrown away as soon as the handler returns. I want to keep it in a `focusPosition` field, with `RecyclerView.NO_POSITION` meaning nothing is pending. After `replaceData` has run, I scroll that row into view.

For a swap I remember `posTo`. The dragged item, `from`, ends up there, so that is where the user's attention is after the drop. For the two click handlers I remember `position` directly. I use `recyclerView.scrollToPosition` and not a smooth scroll or an offset-based scroll. On a `LinearLayoutManager` it does nothing visible when the row is already on screen and otherwise moves the least amount needed, which is what "bring it back into view" means.

The remembered row must not outlive its purpose. If it stayed set, every later `onAction` would yank the list back to that row, even after the user had scrolled elsewhere. So the position is consumed: once it is applied it is reset to `NO_POSITION`. If the rows come back empty, nothing is applied and the focus is kept for the next rebuild. Rows can also shrink between the tap and the rebuild. To cover that I clamp with `Math.min(focusPosition, itemCount - 1)` instead of skipping. If focus is 12 and the rebuilt list has 4 rows, the list goes to row 3. Under the present lines that case does nothing at all.

A theme change is different. The rows then belong to another theme, so a remembered row index points at an unrelated item. When the theme changes I drop the focus and any pending list state and scroll to position 0, so the new theme starts at its first row. I keep `isDiff` exactly as it is and still pass it to `replaceData`. The adapter's contract does not change, and the line in PreviewActivity that drives `onAction` gets the same flags as today.

Recreation is the second half of the problem. `mergePresenterState(Bundle savedInstanceState)` is overridden but empty, and the fragment does not override `onSaveInstanceState`. `lastSceneId` therefore starts null again after rotation, and any position is gone. The `RecyclerView` probably saves its own layout state through its id. But the rows only arrive later, when `onAction` runs, so that state is probably applied to an empty list and lost. Rather than depend on that, I save the layout manager's `onSaveInstanceState()` Parcelable myself, together with the theme id and the pending focus. I put the save in `onSaveInstanceState`, after calling `super` so the base class and its presenter state are untouched. I read the values back in `mergePresenterState`. That hook is probably called with the saved bundle during creation. Whether it runs before the first `onAction` still has to be checked, but it only fills fields and touches no views, so the order does not matter for correctness. The keys are prefixed with `EditFragment.` so they cannot collide with whatever the base class stores. A missing key simply reads as null or `NO_POSITION`.

I deliberately do not restore `lastSceneId` itself. The adapter after recreation is a brand-new instance built in `initView` with an empty list. From its point of view the theme really has changed, so the first `onAction` should keep telling it `isDiff == true` as it does today. Instead I keep the saved id separately in `restoredSceneId`. The theme counts as changed for positioning only when `isDiff` is true and the id differs from `restoredSceneId`. `restoredSceneId` is cleared on every `onAction`, so it only affects the first rebuild after recreation.

The restored Parcelable is applied with `layoutManager.onRestoreInstanceState` after `replaceData`. I expect the linear layout manager to hold it as pending state and use it on the next layout pass, which now has rows to lay out. When it is applied, it wins over a restored focus position, because it records where the list actually was when the fragment went away. The focus is then cleared. If the activity is saved a second time before any rows arrived, the live layout manager has nothing useful. In that case I write back the still-pending Parcelable and fall back to `restoredSceneId` for the id, so a double rotation does not lose the position.

Other approaches the code suggests are weaker. I could push positioning into `NewSceneAdapter.replaceData`, but the adapter does not know which row the user tapped or about the fragment's lifecycle. The handlers that know the position live in this fragment, as anonymous overrides. I could also scroll inside each handler immediately. But the rows are replaced afterwards in `onAction`, so a scroll done before the rebuild would be undone or would point at stale rows. Doing it once, right after `replaceData`, is the only point where the final row count is known.

Some edge cases. On the very first `onAction`, `lastSceneId` and `restoredSceneId` are both null, so the theme counts as changed and the list scrolls to 0. That is where a fresh list is anyway. If `getLayoutManager()` were null or the adapter empty, the restore step returns early and keeps what is pending. `onImagesSwapped` with `posFrom` 2 and `posTo` 5 records 5. With `posFrom` 5 and `posTo` 2 it records 2. The seek target stays as today, the earlier of the two items, because that line is left alone.

Take a concrete run. The user scrolls to row 12, taps the text row and changes the subtitle, and PreviewActivity then calls `onAction` for the same theme. Under the present lines `isDiff` is false, `replaceData(models, false)` runs, and the fragment makes no positioning call. Under the new lines `isDiff` is still false and `replaceData(models, false)` runs the same way. Then `restoreListPosition(false)` sees focus 12 and calls `scrollToPosition(12)`, and the focus goes back to `NO_POSITION`.

Now a rotation while theme "A" is shown with the list scrolled right. Today the first `onAction` after recreation has `lastSceneId == null`, sends `isDiff == true`, and nothing restores the position. With the change it still sends `isDiff == true`. But `restoredSceneId` is "A", so `themeChanged` is false, and the saved layout state is handed back to the layout manager.

The file's header comment describes what `onAction` does, so I extend it to say that the list is brought back to the last touched row, that a new theme starts at its first row, and that the position survives recreation. A test should cover four things. After a tap at position `n` followed by `onAction` on the same theme, the list shows row `n`. A focus beyond the rebuilt row count lands on the last row. A theme change resets to row 0 and discards any pending focus. Saving and restoring the instance state with the same theme id reproduces the first visible row, while a different id does not.

@@ -4,7 +4,9 @@
  * PreviewActivity throughout, for seeking, pausing and re-rendering the preview. onAction rebuilds
  * the rows from the presenter's models each time it runs. A long press starts a platform drag for
  * DragAndDropListener on the list. A text tap downloads the item's font and then opens the
- * subtitle dialog. An image tap opens SceneEditActivity with request code 1.
+ * subtitle dialog. An image tap opens SceneEditActivity with request code 1. After every rebuild the
+ * list brings back into view the row that was last tapped or swapped onto, a new theme starts from
+ * its first row, and the list position of an unchanged theme survives the fragment being recreated.
  */
 package com.soldalin.intmpa.ui.module.video;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -50,6 +53,26 @@
     //绘制scene拖拽View边框的paint
     private Paint paint;
     private NewSceneAdapter adapter;
+
+    private static final String KEY_LIST_STATE = "EditFragment.listState";
+    private static final String KEY_SCENE_ID = "EditFragment.sceneId";
+    private static final String KEY_FOCUS_POSITION = "EditFragment.focusPosition";
+
+    /**
+     * Row the user last tapped or dropped onto; scrolled into view after the next rebuild of the
+     * rows, then reset. RecyclerView.NO_POSITION when nothing is pending.
+     */
+    private int focusPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Layout manager state read back from a saved bundle, applied once the rows are present again.
+     */
+    private Parcelable pendingListState;
+
+    /**
+     * Theme id stored with pendingListState; the state is only reused for this same theme.
+     */
+    private String restoredSceneId;
     
     @Override
     protected void initView(View savedInstanceState) {
@@ -86,6 +109,8 @@
 
             @Override
             protected void onImageClick(ImageDetail imageDetail, final int position) {
+                // Kept so the row is in view again when the list is rebuilt after the scene edit.
+                focusPosition = position;
                 if (getActivity() != null) {
                     ((PreviewActivity) getActivity()).seekToDetail(imageDetail);
                 }
@@ -97,6 +122,8 @@
 
             @Override
             protected void onTextClick(final ImageDetail imageDetail, final TextView tvEdit, final int position) {
+                // Kept so the row is in view again when the list is rebuilt after the text edit.
+                focusPosition = position;
                 // The font file is located from the text style's font name; the downloader writes
                 // to that file, and the same file is deleted on a confirmed cancel.
                 final File mFontFile = FileUtils.getFontFile(imageDetail.mDragonTextStyle.getFontFileName());
@@ -146,6 +173,8 @@
 
             @Override
             protected void onImagesSwapped(ImageDetail from, ImageDetail to, int posFrom, int posTo) {
+                // The dragged item ends up at posTo, so that row is brought back after the rebuild.
+                focusPosition = posTo;
                 if (getActivity() != null) {
                     // Seeks to whichever of the two sits earlier in the list: posFrom 2 and posTo
                     // 5 seeks to from, posFrom 5 and posTo 2 seeks to to.
@@ -182,14 +211,73 @@
         // non-null, because equals is called on the id.
         boolean isDiff = !sceneId.equals(lastSceneId);
         lastSceneId = sceneId;
+        // A restored list state only belongs to the theme it was saved with; any other theme drops
+        // it together with the remembered row and starts from the first row.
+        boolean themeChanged = isDiff && !sceneId.equals(restoredSceneId);
+        restoredSceneId = null;
+        if (themeChanged) {
+            pendingListState = null;
+            focusPosition = RecyclerView.NO_POSITION;
+        }
         // dirty, written by setPresenterLoading, becomes the isEdited flag of buildImageModels,
         // which restores original subtitle text when true.
         adapter.replaceData(getPresenter().buildImageModels(dirty), isDiff);
+        restoreListPosition(themeChanged);
+    }
+
+    /**
+     * Puts the list back in place after the rows were rebuilt: a restored layout state wins, a new
+     * theme starts at the first row, otherwise the row last acted on is scrolled into view. With no
+     * rows yet, whatever is pending is kept for the next rebuild.
+     */
+    private void restoreListPosition(boolean themeChanged) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int itemCount = adapter.getItemCount();
+        if (layoutManager == null || itemCount == 0) {
+            return;
+        }
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+            focusPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        if (themeChanged) {
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+        if (focusPosition != RecyclerView.NO_POSITION) {
+            // A row past the end, e.g. after images were removed, falls back to the last row.
+            recyclerView.scrollToPosition(Math.min(focusPosition, itemCount - 1));
+            focusPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
     protected void mergePresenterState(Bundle savedInstanceState) {
-
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Only fields are filled here; the list itself is positioned by the next onAction.
+        pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        restoredSceneId = savedInstanceState.getString(KEY_SCENE_ID);
+        focusPosition = savedInstanceState.getInt(KEY_FOCUS_POSITION, RecyclerView.NO_POSITION);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that was restored but never applied is saved again as it is, so a second
+        // recreation before the rows arrive does not lose the position.
+        Parcelable listState = pendingListState;
+        if (listState == null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+        outState.putString(KEY_SCENE_ID, lastSceneId != null ? lastSceneId : restoredSceneId);
+        outState.putInt(KEY_FOCUS_POSITION, focusPosition);
     }
 
     private boolean dirty;
